The personal info screen forgets what the user just changed whenever the system recreates it, for example on rotation or after being killed in the background. After a new nickname, avatar or phone comes back from its edit screen, a recreation shows the values from the original launch again. Worse, the stale nickname and avatar are then passed on to the next edit screen. Edits made on this screen should survive recreation, so the labels, the avatar and the values handed to the edit screens always reflect the latest change.

Today the screen reads three launch extras in initData: "head" into the head field, "nickname" into the nickname field, and "uname" straight into the mPhone label. It then shows them. When an edit screen returns, onActivityResult replaces the avatar url or nickname field and refreshes its view. For the phone it only sets the label, because no field holds the phone. The field comment states this plainly. Nothing is ever written into the saved instance state.

That matters because initData probably runs from BaseActivity's onCreate on every creation, including a recreation after a configuration change. It takes no Bundle, so each time it reads the original launch extras. Plain TextViews do not keep their text across recreation unless they freeze it. So once the activity is rebuilt, the fields and the labels are all reset to whatever MeFragment passed at launch.

A concrete case shows the damage. The screen is launched with head "h1", nickname "A" and uname "u1". The user goes to the nickname screen and comes back with "B". The nickname field becomes "B" and mNick shows "B". Then the device rotates. initData runs again, nickname is "A" again, and mNick shows "A". If the user now taps the avatar row, the intent carries nickname "A" under "nickname", a value the user has already replaced. The phone is worse still: a new number returned under "mUname" lives only in a label and is gone after any recreation.

What I want is for the current values to be the thing that survives, not the launch extras. The phone first needs to become a real field like the other two. Otherwise there is nothing to save but a label's text. So I give the class a phone field next to head and nickname, fill it from "uname" in initData, and set it in the REQ_PHONE branch before the label is updated. The comments that say the phone is held only in its TextView become false, so both the field comment and the comment in the REQ_PHONE case need rewording. So does the file header, which talks about keeping only the avatar url and nickname.

For saving I override onSaveInstanceState and write head, nickname and phone under three private keys. For restoring I use onRestoreInstanceState rather than trying to reach the bundle in initData. initData has a fixed signature that comes from BaseActivity, and changing that would touch every other activity. The platform calls onRestoreInstanceState after onStart, so initData has already found the views and shown the launch extras by then. The restore only has to overwrite the three fields and refresh the views. To avoid repeating the three view updates, I pull them into a small helper, showInfo. initData and the restore both call it, and showAvatar stays as it is for the avatar-only update in onActivityResult.

There are other approaches the code suggests. One is to set freezesText on the labels in the layout. That would bring the texts back, but not the head and nickname fields that feed the edit intents, and not the avatar image. It also lives outside this class. Another is to push each change back to MeFragment with setResult. MeFragment opens this screen through startActivityAndData, which is probably a plain start and not one for a result, so nothing would read such a result. It also would not fix this screen's own state. Keeping the three fields in the instance state is the narrow fix that matches the screen's job: it owns the current values while it is open.

The ordering with results deserves a look. If the activity is destroyed while an edit screen is in front, the pending result arrives after onRestoreInstanceState and before onResume. So the restored values go in first, and the fresh result is applied on top, which is the right precedence. With the example above, suppose the user has "B" as nickname, opens the phone screen, the activity is destroyed, and the phone screen returns "u2". Today the rebuilt screen shows nickname "A" and phone "u2". With the change it shows "B" and "u2", and the next avatar tap passes "B".

Null values need care. Any of the three extras may be missing at launch, so the fields may be null when the state is saved. Bundle.putString accepts null, and getString hands the null back. Restoring null then gives exactly what initData already set from the missing extra, so the screen looks the same as today in that case. Glide loading a null url falls back to the perhead_portrait error image, as it does now. The restore checks containsKey on the head key before touching anything. A state saved without these keys then leaves the values from initData alone instead of wiping them. The three keys are always written together, so checking one is enough.

The result handling otherwise keeps its behaviour. A null data intent still returns early. Each case still replaces a value only when its returned extra is non-null. The request codes, the extra names sent to the edit screens ("avator" and "nickname") and the extra read back from the phone screen ("mUname") are unchanged. These are the contract with the other screens, and I leave them alone. The avatar and nickname screens still receive only the avatar url and nickname, not the phone, so nothing changes for them.

Callers see no difference on a normal launch. MeFragment still passes "head", "nickname" and "uname". initData still shows them in the same views, now through showInfo, and the title and click listeners are set up as before. The test helper that builds the screen with a phone number probably just launches it with the "uname" extra, and that still lands in mPhone exactly as today.

The saved state keys are private to this class and only live in the bundle the platform keeps for this activity instance. No server or stored file depends on them, so their names are free to choose. I prefix them with "state_" so they cannot be confused with the intent extras.

A test should pin down that an edit survives recreation. Launch with nickname "A" and uname "u1". Deliver a REQ_NICK result carrying "B" and a REQ_PHONE result carrying "u2" under "mUname". Recreate the activity, and check that mNick shows "B" and mPhone shows "u2". Clicking the avatar row should then produce an intent whose "nickname" extra is "B". A second case should launch without a "nickname" extra, recreate, and check the label is still empty rather than failing. A third should check that a REQ_PHONE result without "mUname" still leaves the phone untouched after a recreation.

@@ -1,12 +1,14 @@
 /*
- * Shows avatar, nickname and phone from the launch extras and keeps the current avatar url and
- * nickname in fields. Each row opens its edit screen for a result under its own request code;
- * onActivityResult reads that code's returned extra and updates both the field and the view. The
- * avatar and nickname screens each receive both current values.
+ * Shows avatar, nickname and phone from the launch extras and keeps the current avatar url,
+ * nickname and phone in fields. Each row opens its edit screen for a result under its own request
+ * code; onActivityResult reads that code's returned extra and updates both the field and the view.
+ * The avatar and nickname screens each receive both current avatar url and nickname. The fields are
+ * saved with the instance state, so values changed here survive the activity being recreated.
  */
 package com.valtara.com.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * The user's info from MeFragment's "head", "nickname" and "uname" extras, with the ways to change
  * the avatar, the nickname and the bound phone. Those screens return their new value with result
- * code 0 (RESULT_CANCELED), so the data is read whatever the code.
+ * code 0 (RESULT_CANCELED), so the data is read whatever the code. Values changed here are kept
+ * when the system recreates the activity, instead of falling back to the launch extras.
  */
 public class PerInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,15 +31,23 @@
     private static final int REQ_NICK = 2;
     private static final int REQ_PHONE = 3;
 
+    /**
+     * Keys under which the current values are kept in the saved instance state.
+     */
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_NICK = "state_nickname";
+    private static final String STATE_PHONE = "state_phone";
+
     private ImageView mAvatar;
     private TextView mNick;
     private TextView mPhone;
     /**
-     * Current avatar url and nickname; passed to both edit screens and replaced when one returns a
-     * new value. The phone is held only in its TextView.
+     * Current avatar url, nickname and phone; replaced when an edit screen returns a new value and
+     * saved with the instance state. The avatar url and nickname are passed to both edit screens.
      */
     private String head;
     private String nickname;
+    private String phone;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +67,40 @@
 
         head = getIntent().getStringExtra("head");
         nickname = getIntent().getStringExtra("nickname");
+        phone = getIntent().getStringExtra("uname");
+        showInfo();
+    }
+
+    /**
+     * Puts the current avatar, nickname and phone into their views.
+     */
+    private void showInfo() {
         showAvatar();
         mNick.setText(nickname);
-        mPhone.setText(getIntent().getStringExtra("uname"));
+        mPhone.setText(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation, and initData reads the launch
+        // extras again, so the values changed here are kept in the state themselves.
+        outState.putString(STATE_HEAD, head);
+        outState.putString(STATE_NICK, nickname);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the launch extras; a state without our keys leaves them.
+        if (!savedInstanceState.containsKey(STATE_HEAD)) {
+            return;
+        }
+        head = savedInstanceState.getString(STATE_HEAD);
+        nickname = savedInstanceState.getString(STATE_NICK);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        showInfo();
     }
 
     private void showAvatar() {
@@ -115,10 +157,11 @@
                 }
                 break;
             case REQ_PHONE:
-                // The phone edit screen replies under "mUname"; only the label changes, since no
-                // field holds the phone.
+                // The phone edit screen replies under "mUname"; the field keeps it so that it is
+                // saved with the instance state along with the label.
                 if (data.getStringExtra("mUname") != null) {
-                    mPhone.setText(data.getStringExtra("mUname"));
+                    phone = data.getStringExtra("mUname");
+                    mPhone.setText(phone);
                 }
                 break;
         }
